When coupons are reordered by dragging, rows whose showSwitch is not 1 are supposed to act as barriers, but only the row being dropped on is checked. An item dragged from above such a row to a movable row below it still goes through, and the row in between is pushed out of its place. Such a row can also be dragged away itself.

Rows whose showSwitch is not 1 should keep their position during every drag: they cannot be picked up, and no item can be carried past them. Reordering among neighbouring movable rows should work as before.

The intent is already written down in onMove: the comment says an item can only be dragged over rows whose showSwitch is 1. The code under it tests something narrower. It reads the item at toPosition, refuses if that one item's showSwitch is not 1, and otherwise carries on. Nothing looks at the rows between fromPosition and toPosition, and nothing looks at the dragged row either.

That gap matters because of how the move is made. The order changes through adjacent swaps, so a move from 1 to 3 swaps (1,2) and then (2,3), and every row passed shifts by one. ItemTouchHelper does not promise adjacent targets. It collects the rows the dragged view overlaps and proposes one of them, so a quick drag, or a slow one that has already been refused on the neighbour, can end with a target two or more rows away.

Take three items A, B, C with showSwitch values 1, 0, 1, and drag A down. A proposal of position 1 is refused, since B has 0. When the finger goes further and position 2 is proposed, C has 1, so the check passes, the swaps run and the list becomes B, C, A. B has gone from position 1 to position 0, although it is the row that was meant to hold still. With the whole range from 0 to 2 examined, B stops the move and the order stays A, B, C.

The rule I want is therefore about a range: a move is allowed only when the dragged row, the target and everything between them have showSwitch equal to 1. The direction of the drag should not matter, so I take the smaller and larger of the two positions and test every index from one to the other, both ends included. Rows with any other value then divide the list into runs, and an item can only change places inside its own run.

Refusing in onMove alone would be correct for the data but clumsy for the user. If the helper keeps proposing a row beyond the barrier, each proposal is turned down and the item may stay where it is even though a nearer row was free. ItemTouchHelper.Callback has canDropOver for this, which filters candidates before one is picked, so I apply the same range test there. With A, B, C, D valued 1, 1, 0, 1, dragging A towards the bottom gives B, C, D, A today if position 3 is proposed. With the filter, positions 2 and 3 never become candidates, position 1 does, and A can settle there as B, A, C, D.

I also considered letting onMove shorten the move itself, stopping at the last row before the barrier and returning true. I prefer not to, because the helper follows an accepted move with its own positioning work based on the target it proposed, and the item would have landed somewhere else. Filtering keeps the proposed row and the actual destination the same. The check in onMove stays as the final guard right before the swaps.

Picking up a fixed row is the other half. getMovementFlags hands out UP and DOWN for every row, so one with showSwitch 0 sitting above one with showSwitch 1 can be dragged over it and swapped. Giving such a row zero drag flags makes the helper decline the drag from the start, so it never appears to be in motion. Long press does not start drags here, so the screen probably starts them from a touch on the row; it is worth checking that it does not offer a handle on these rows, since touching one would now do nothing.

Positions need some care. bindingAdapterPosition can be NO_POSITION, which is -1, while a row is going away, and reading an item at that index would fail. I look the item up with getOrNull and treat a missing one as not movable, so such a row is neither a source nor a destination. The selection activity builds this class from an adapter and a trailing lambda, and that call stays valid because the constructor does not change. The lambda simply has nothing to report for a move that is refused.

Tests should pin down the 1, 0, 1 list in both directions, expecting onMove to return false with the data untouched and the lambda not run. Others should cover a multi-row move with every value at 1, which must still land at the target, canDropOver on 1, 1, 0, 1 accepting position 1 and rejecting 2 and 3 from position 0, and zero movement flags for a row whose showSwitch is 0.

@@ -4,6 +4,10 @@
  * inside the adapter's data list, tells the adapter the row moved and then runs the callBack
  * lambda, so the caller sees the new order after every step. The dragged row turns light gray
  * while it is selected and goes back to white when it is released.
+ *
+ * Rows whose showSwitch is not 1 are fixed: they cannot be picked up, and no drag carries another
+ * item across them. They split the list into runs of movable rows, and an item can only be
+ * reordered inside the run it started in.
  */
 package com.cydario.me.ui.activity.coupon
 
@@ -24,9 +28,14 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder): Int {
-        // Only up and down drags are allowed. Swipe flags are zero and both enable methods return
+        // Only up and down drags are allowed, and only for movable rows: a fixed row gets no drag
+        // flags, so a drag cannot start on it. Swipe flags are zero and both enable methods return
         // false, so nothing is swiped and a long press does not start a drag.
-        val upddowoFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val upddowoFlags = if (isMovable(viewHolder.bindingAdapterPosition)) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            0
+        }
         val swipeFlag = 0
         return makeMovementFlags(upddowoFlags, swipeFlag)
     }
@@ -39,6 +48,17 @@
         return false
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        target: androidx.recyclerview.widget.RecyclerView.ViewHolder
+    ): Boolean {
+        // Fixed rows and the rows beyond them are left out of the candidates here, so the touch
+        // helper picks among the rows that can be reached instead of proposing one that onMove
+        // has to refuse.
+        return isReachable(current.bindingAdapterPosition, target.bindingAdapterPosition)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
@@ -46,9 +66,9 @@
     ): Boolean {
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
-        // A move is refused when the target row's showSwitch is not 1, so an item can only be
-        // dragged over rows whose showSwitch is 1.
-        if (recycleViewAdapter.getItem(toPosition).showSwitch != 1) return false
+        // A move is refused when any row from the dragged one to the target is fixed. Checking the
+        // target alone is not enough, because the swaps below shift every row in between as well.
+        if (!isReachable(fromPosition, toPosition)) return false
         // Adjacent swaps shift the item one slot at a time. Moving from 1 to 3 swaps (1,2) and
         // then (2,3), so the item lands at 3 and the two rows it passed each move up by one.
         if (fromPosition < toPosition) {
@@ -67,6 +87,20 @@
         return true
     }
 
+    // A position with no item behind it, such as NO_POSITION for a row that is going away, counts
+    // as fixed, so nothing is dragged from it or onto it.
+    private fun isMovable(position: Int): Boolean {
+        return recycleViewAdapter.data.getOrNull(position)?.showSwitch == 1
+    }
+
+    // True when the dragged row, the target row and every row between them are movable. The two
+    // positions may come in either order.
+    private fun isReachable(fromPosition: Int, toPosition: Int): Boolean {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        return (first..last).all { isMovable(it) }
+    }
+
     override fun onSelectedChanged(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder?.itemView?.setBackgroundColor(Color.LTGRAY)
